When the pay password popup is closed without a password, whoever waits on PasswordDialogManager's subject is never told. The close icon, the back key and the "forget password" link all shut the popup and leave the subject open, so the checkout flow can sit waiting for a password that will never arrive.

Every close that delivers no password should end the subject with a clear cancellation error. The error's message should say how the popup was left: closed by the user, left to reset the password, or otherwise cancelled. A successful entry must behave exactly as it does now.

Today the popup has one way to talk back to its caller. When MyKeyboard reports a non-empty password, the subject from PasswordDialogManager receives onNext with it, then onCompleted, and the activity finishes. The close icon only calls finish(), and the forget link launches PayPasswordActivity and then calls finish(). The back key probably reaches finish() through the framework's default handling too. None of those paths touches the subject. Whoever subscribed to it keeps a live subscription that will never get a value, an error or a completion.

That is the gap. The popup is started with FLAG_ACTIVITY_NEW_TASK from PasswordDialogManager, which passes an amount, so the caller is a checkout flow that is probably blocked on this answer. A user who taps the close icon has clearly decided not to pay. The flow cannot tell that apart from a user who is still typing, so it has nothing to clean up or report.

Every close already goes through the overridden finish(), which is the one place that plays the push-bottom animation. That makes finish() the natural choke point. It runs whatever path closed the popup, so it is the one spot that can check whether a password was delivered and, if not, terminate the subject with an error. I considered putting an onError call into each click listener instead. That would miss the back key and any later close path, and it would scatter the same three lines around the file. A single check in finish() covers the listeners, the back key and anything added later.

To know whether a password went out, I keep a boolean resultDelivered. onInputOver sets it right before it calls onNext, not after. If a subscriber throws from onNext, or finishes something synchronously, the finish() that follows still sees the flag set and does not stack a cancellation error on top of a delivered password. finish() sets the flag as well just before it sends the error, so a second finish() call cannot send a second error.

The error needs to be recognisable. A plain RuntimeException would force subscribers to match on message text to tell a cancellation from a real failure. So I add a small public static nested exception, PasswordInputCancelledException, that extends RuntimeException and takes a message. A subscriber can test for that type and treat it as "the user backed out". The message then carries the detail. A cancelReason field defaults to "pay password input cancelled", which covers the back key and any unnamed path. The close listener sets it to "pay password popup closed by the user" before calling finish(). The forget listener sets it to "pay password input abandoned to reset the password" before launching PayPasswordActivity.

Two examples. A user types "123456". Today the subject gets onNext("123456") and onCompleted, and the popup slides out. Afterwards it is the same sequence, because resultDelivered is already true when finish() runs and no error goes out. A user taps the close icon. Today nothing reaches the subject and the subscriber waits forever. Afterwards the subject gets onError with a PasswordInputCancelledException whose message is "pay password popup closed by the user", and the animation plays as before.

Empty keyboard input stays ignored. The popup stays open, so nothing is delivered, and that path is not a close. The forget link still launches PayPasswordActivity with type 1 and empty strings, which later posts "onRefeshPay". The two signals do not conflict. The subject now reports that this attempt was abandoned, and the refresh event comes separately once the new password is set.

This change is visible to callers, and one risk needs checking. With RxJava 1, a subscriber that has no error handler turns onError into an OnErrorNotImplementedException. That exception would be thrown from inside finish() before super.finish() runs. PasswordDialogManager's consumer probably subscribes with an error callback, but that has to be checked so it handles the cancellation type, for example by dropping the pending payment quietly. A subject that has already terminated should simply ignore the extra onError. The flag keeps this activity from sending one anyway.

The file header says the close icon shuts the popup without emitting anything. That becomes false, so I rewrite that part of the comment. It will say that any close without a password ends the subject with the cancellation error, and that the error's message names the path. I also note the new fields with short comments in the file's style, and I document the nested exception's purpose. startDialog, the layout margin code and the keyboard focus handling stay as they are. The existing tests that start the dialog and look for R.id.mykeyboard, or check the instance type, are not affected.

A test should pin down three things. First, a non-empty password produces exactly one value and a completion, with no error. Second, clicking jp_pay_password_close produces exactly one error of the cancellation type with the close message. Third, clicking tv_forget_pwd produces the reset message. A fourth case is worth adding: calling finish() twice after a close must still yield a single error.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored popup that collects the pay password on MyKeyboard. A non-empty entry is
- * pushed to PasswordDialogManager's subject, the subject is completed and the popup closes. The
- * close icon shuts the popup without emitting anything. The forget link opens PayPasswordActivity
- * with type 1 and an empty paysign. Every close path goes through the overridden finish, which
- * plays the push-bottom animation.
+ * pushed to PasswordDialogManager's subject, the subject is completed and the popup closes. Any
+ * close without a password (close icon, back key, forget link) ends the subject with a
+ * PasswordInputCancelledException whose message names the path that closed it. The forget link
+ * opens PayPasswordActivity with type 1 and an empty paysign. Every close path goes through the
+ * overridden finish, which reports the cancellation and plays the push-bottom animation.
  */
 package net.dravoza.app.pay.gui;
 
@@ -32,6 +33,11 @@
 
     private MyKeyboard keyboard;
     private ContentLayout contentLayout;
+    // Set once a password has been handed to the subject, so finish does not report a
+    // cancellation as well.
+    private boolean resultDelivered;
+    // Message of the cancellation error; each close path sets its own before calling finish.
+    private String cancelReason = "pay password input cancelled";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context, such as the application, start this
@@ -75,6 +81,8 @@
                 // Empty input is ignored; otherwise exactly one value is emitted and the subject
                 // is completed before the popup closes.
                 if (!TextUtils.isEmpty(pwd)) {
+                    // Marked first so the closing finish does not also report a cancellation.
+                    resultDelivered = true;
                     PasswordDialogManager.getInstance().getSubject().onNext(pwd);
                     PasswordDialogManager.getInstance().getSubject().onCompleted();
                     finish();
@@ -84,6 +92,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReason = "pay password popup closed by the user";
                 finish();
             }
         });
@@ -91,6 +100,8 @@
         forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current payment is abandoned; the subject learns why when finish runs.
+                cancelReason = "pay password input abandoned to reset the password";
                 // Type 1 makes PayPasswordActivity post "onRefeshPay" once the new password is
                 // set.
                 PayPasswordActivity.launch(1, "", "");
@@ -110,9 +121,25 @@
 
     @Override
     public void finish() {
+        // A popup that closes without a password still has to terminate the subject, otherwise
+        // whoever waits on it never hears back; the message tells which path closed it.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            PasswordDialogManager.getInstance().getSubject()
+                    .onError(new PasswordInputCancelledException(cancelReason));
+        }
         super.finish();
         // Called after super.finish so the bottom slide applies to this closing, whichever path
         // triggered it.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
+
+    /**
+     * Delivered to PasswordDialogManager's subject when the popup closes without a password.
+     */
+    public static class PasswordInputCancelledException extends RuntimeException {
+        public PasswordInputCancelledException(String message) {
+            super(message);
+        }
+    }
 }
